The receiver list on the red paper detail screen is rebuilt from scratch every time it is refreshed. Each refresh reports every old row as removed and every new row as inserted, so the list flashes and scroll position is lost even when nothing or almost nothing changed, such as one more receiver appearing. A refresh should report only the rows that really differ: unchanged receivers stay put, new ones appear, and a receiver whose amount changed updates just that amount. The first fill of an empty list and clearing with null must behave as they do now.

Today setReceivers works in two blunt steps. If the adapter holds any rows, it clears the list and calls notifyItemRangeRemoved(0, oldCount). Then, if the new list is non-empty, it adds everything and calls notifyItemRangeInserted(0, addCount). RecyclerView never learns that any new row matches an old one, so every refresh throws away all views, plays a full remove-and-insert animation, and cannot keep the scroll position. With 3 rows shown and the same 3 rows plus one more arriving, the current code reports a removal of 3 at 0 and then an insertion of 4 at 0. What I want is one insertion at the position of the new receiver.

The code already suggests a tool: the adapter sits on androidx.recyclerview.widget, which also provides DiffUtil. I could hand-roll a comparison, say appending when the new list starts with the old one, but receivers may come back in another order from the server, and only a real diff handles reordering, insertions in the middle and removals together. DiffUtil.calculateDiff with a small Callback over the old and new lists, followed by dispatchUpdatesTo(this), gives exactly the minimal set of notifications. The lists are small (one group red paper), so computing on the main thread is acceptable and I avoid AsyncListDiffer, which would change when the list content becomes visible to getItemCount and getReceiver.

The important decision is what makes two rows the same receiver. The row shows three things: the amount, mGetDatetime and getUser_name. A receiver in a group red paper is identified by who took it and when, so areItemsTheSame compares user name and datetime with Objects.equals, which also copes with a null name or time. areContentsTheSame then only has to look at the amount. I compare String.valueOf of both amounts, because the row text is built as "￥" plus the amount through string concatenation, so two amounts count as equal exactly when they would render the same text. That holds whether getAmount returns a number or a string.

Once identity covers name and time, a matched pair whose contents differ can only differ in amount. So getChangePayload can return one private marker object, and a new onBindViewHolder overload taking payloads rebinds only amountText when that marker is present and falls back to the full bind otherwise. To keep the "￥" format in one place, I move it into a small static helper that both bind paths use; the visible text stays identical.

Order of operations matters. The diff must be computed while this.receivers still holds the old rows, and the list has to be replaced before dispatchUpdatesTo runs, because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch. So I calculate the result first, then clear and addAll, then dispatch. The DiffResult no longer reads the callback lists after calculation, so mutating receivers afterwards is safe.

I also copy the incoming values into a fresh local list before touching anything. Today, passing the adapter's own receivers list into setReceivers would clear it and then add nothing, silently emptying the screen; with the copy, that call simply leaves the rows as they are. A null argument becomes an empty copy, which diffs to a removal of every old row, so clearing still works as before. An empty argument does the same.

For the caller that fills a fresh adapter from redPaperBean.getDetail(), nothing observable changes: the old list is empty, so the diff is an insertion of all new rows at 0, the same notification as now, and row 0 still binds its time text the way the detail test reads it. The adapter's public receivers field, getReceiver and ReceiverViewHolder stay untouched, and the copy semantics described on the field remain true.

Edge cases worth thinking through: two receivers with the same name and the same time would look identical to the callback, but DiffUtil tolerates duplicate identities and still produces a consistent, if not minimal, set of updates, and the final list content is exactly the new list either way. Null elements inside the list would already crash in onBindViewHolder today and would now crash earlier, during the diff, when it compares them with an existing row, while a first fill compares nothing and still crashes in onBindViewHolder; server detail rows are probably never null, so I leave that alone rather than inventing a rule for them.

The header comment says setReceivers replaces the list in two notified steps, and the method's Javadoc gives the 3-old/5-new example as a removal of 3 then an insertion of 5. Both become false, so I rewrite them to describe matching by name and time, amount-only change notifications, and the null-as-empty rule, keeping an example that still holds: going from no rows to 5 gives an insertion of 5 at 0.

A test should pin down several cases. First, filling an empty adapter gives one insertion of the full count at 0. Second, refreshing with the same rows plus one new receiver gives a single insertion and no removals. Third, changing only one receiver's amount gives one change at that position with the amount payload, after which the row's amount text shows the new "￥" value while name and time remain. Fourth, setReceivers(null) after rows exist leaves getItemCount at 0. Fifth, passing the adapter's own receivers list keeps the rows instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * Holds the receiver rows of a group red paper for a RecyclerView; each row shows a ￥-prefixed
- * amount, a time and a user name. setReceivers replaces the whole list in two notified steps, and
- * onBindViewHolder reads rows by position from the same list that getItemCount counts.
+ * amount, a time and a user name. setReceivers replaces the list and notifies only the rows that
+ * differ from the shown ones, and onBindViewHolder reads rows by position from the same list that
+ * getItemCount counts.
  */
 package com.tellara.keepchat.ui2.im.red;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellara.keepchat.databinding.ItemGroupRedPaperReocrdBinding;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedPaperDetailAdapter extends RecyclerView.Adapter<RedPaperDetailAdapter.ReceiverViewHolder> {
 
@@ -29,21 +32,26 @@
 
 
     /**
-     * Replaces the whole list: old rows are removed and reported first, then the new ones are
-     * added and reported. For example, 3 old and 5 new rows give a removal of 3 at 0, then an
-     * insertion of 5 at 0. A null or empty argument only clears the list.
+     * Payload sent with a change notification when a row keeps its receiver and time but shows a
+     * different amount, so only the amount text is rebound.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * Replaces the whole list and reports only the rows that really differ. Rows are matched by
+     * user name and time; a matched row whose amount changed is reported as a change carrying an
+     * amount-only payload, and unmatched rows are reported as removals and insertions. For example,
+     * going from no rows to 5 rows gives an insertion of 5 at 0, and adding one new receiver to 3
+     * unchanged ones gives a single insertion. A null argument counts as an empty list.
      */
     public void setReceivers(List<RedPaperBean.GroupReceiver> values) {
-        final int oldCount = this.receivers.size();
-        if (oldCount > 0) {
-            this.receivers.clear();
-            this.notifyItemRangeRemoved(0 , oldCount);
-        }
-        final int addCount = values == null ? 0 : values.size();
-        if (addCount > 0) {
-            this.receivers.addAll(values);
-            this.notifyItemRangeInserted(0 , addCount);
-        }
+        final List<RedPaperBean.GroupReceiver> newReceivers =
+                values == null ? new ArrayList<>() : new ArrayList<>(values);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ReceiverDiffCallback(this.receivers , newReceivers));
+        this.receivers.clear();
+        this.receivers.addAll(newReceivers);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,10 +78,23 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiverViewHolder holder, int position) {
         final RedPaperBean.GroupReceiver groupReceiver = getReceiver(position);
-        String amount =    "￥" + groupReceiver.getAmount();
-        holder.binding.amountText.setText(amount);
+        holder.binding.amountText.setText(formatAmount(groupReceiver));
         holder.binding.timeText.setText(groupReceiver.mGetDatetime());
         holder.binding.nameText.setText(groupReceiver.getUser_name());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiverViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.amountText.setText(formatAmount(getReceiver(position)));
+    }
+
+    private static String formatAmount(RedPaperBean.GroupReceiver groupReceiver) {
+        return "￥" + groupReceiver.getAmount();
     }
 
     @NonNull
@@ -88,4 +109,49 @@
     public int getItemCount() {
         return receivers.size();
     }
+
+    /**
+     * Matches rows by user name and time; contents are the same when the amounts would show the
+     * same text.
+     */
+    private static class ReceiverDiffCallback extends DiffUtil.Callback {
+
+        private final List<RedPaperBean.GroupReceiver> oldList;
+        private final List<RedPaperBean.GroupReceiver> newList;
+
+        ReceiverDiffCallback(List<RedPaperBean.GroupReceiver> oldList,
+                             List<RedPaperBean.GroupReceiver> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final RedPaperBean.GroupReceiver oldItem = oldList.get(oldItemPosition);
+            final RedPaperBean.GroupReceiver newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                    && Objects.equals(oldItem.mGetDatetime(), newItem.mGetDatetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getAmount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getAmount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
+    }
 }
